When the server refuses to delete a farm with an HTTP error status, observers of the LiveData only get the exception's generic text. The explanation in the response body is thrown away, so the user cannot tell why the farm is still there.

An HTTP failure should reach observers with the server's own message when the error body is a JSON object that has a usable `message` text, with surrounding whitespace trimmed. In every other case, such as an empty body, an HTML page, or a missing, null or blank message, observers should get the same text as today. Other failure kinds must stay unchanged.

The fault is in `onHttpException`. The callback receives two strings, `error` and `errorBody`, and passes only `error` to `setErrorLiveData`. The comment above it admits as much: `errorBody` is dropped, so server detail in the HTTP body does not reach observers. Nothing goes wrong technically, but the most useful part of the answer is lost at the last step before the LiveData.

For a delete request this matters more than it would for a simple read. A server can have good reasons to refuse, for instance that the farm still has records attached or belongs to another account. `error` is probably just the status line text of the HTTP exception, which tells the user that something failed but not what to do about it. The file header says a success is reported as the server's message string, so a refusal that hides the server's message is inconsistent with the success path as well.

Take a refusal where `error` is "HTTP 409 Conflict" and `errorBody` is `{"message":"Farm has an active season"}`. Today observers get an error state carrying "HTTP 409 Conflict", whatever the body says. With the new behaviour they get "Farm has an active season". If the same status arrives with an HTML page as its body, the page is not a JSON object, so the result is still "HTTP 409 Conflict".

The simplest alternative is to forward `errorBody` as it stands, but that would put raw JSON, or a whole HTML page from a proxy, in front of the user. Joining both strings has the same drawback. I therefore want to take one field out of the body and use it only when it is a readable text. `error` remains the fallback, so no failure ends up with less information than it has now.

For parsing I choose `JSONObject` from `org.json`, because it ships with the Android platform and needs no new dependency. Deserialising into `DefaultResponse` would need a converter and a type argument, and an error body may well carry a data part that does not fit the success type. Reading a single key avoids that question. I put the key, `message`, in a private constant with a comment that ties it to the success response.

The choice of key is the one assumption I have to check. The success path reports a message string, so the server probably uses the same field name when it rejects a request, but the serialised name should be confirmed against a real error response. If the name turns out to be different, the damage is small: the lookup finds nothing and observers receive `error`, exactly as they do today.

Several bodies need care. A null `errorBody` must return early, since the `JSONObject` constructor cannot take null. An empty body, plain text or a JSON array all make the constructor throw `JSONException`, and I catch only that exception and return null. The `message` value itself also needs a strict reading: `optString` on Android turns a JSON null into the four-letter text "null", and it would turn a nested object into its JSON text. Using `opt` with a safe cast to `String` rejects both. So `{"message":null}` with `error` "HTTP 500 Server Error" gives "HTTP 500 Server Error", and a blank message falls back in the same way.

The parsing belongs in a private function of the class, so that the callback stays a single call and the rules for a usable message stand in one place. The function returns null when it finds no message, which lets `onHttpException` express the fallback with the elvis operator. If `error` is null too, `setErrorLiveData` receives null, as it can now. The header comment has to change as well, because "an error carrying its message" no longer says enough about the HTTP case, and the comment about the dropped body becomes false.

The visible effect for callers is limited to the text inside the error state of an HTTP failure. It is still an error state, and it is still delivered through `setErrorLiveData`. `onError` keeps passing its own `message`, and `shouldFetchFromNetwork` keeps returning true. An observer that compares the error text with a fixed HTTP status string would notice the difference. That is unlikely for a text meant for display, but it is worth a quick search before merging.

Tests should drive `onHttpException` and look at the error text that reaches the LiveData. The cases worth pinning down are a body with a proper message, the same message with surrounding whitespace, an HTML body, an empty body, a null body, a JSON null, a blank message and a `message` that is an object. The first two should give the trimmed server text, and all the others should give `error` unchanged. Plain local unit tests probably need a real `org.json` implementation on their classpath, because the Android stub classes do not parse anything.

@@ -4,7 +4,8 @@
  * shouldFetchFromNetwork returns true, it goes straight to sendNetworkRequest, which enqueues
  * deleteFarmerFarm through RetroHelper. The RetroCallback turns loading and finished events into
  * their LDResponse states and a success into the server's message string. Each failure kind
- * becomes an error carrying its message, and nothing is stored locally.
+ * becomes an error carrying its message. For an HTTP failure that is the message in the server's
+ * error body when it has one, and the text of the exception otherwise. Nothing is stored locally.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -16,6 +17,8 @@
 import com.fenriria.geokrishi_ext.retrofit.RetroCallback
 import com.fenriria.geokrishi_ext.retrofit.RetroHelper
 import com.fenriria.geokrishi_ext.utils.NetworkUtils
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -27,6 +30,15 @@
     private val repository: GeoDashBoardRepository,
     private val id:String
 ) : NetworkBoundResource<String>() {
+
+    private companion object {
+        /**
+         * Field of the server's JSON answer that holds the text meant for the user. It is expected
+         * to have the same name in an error body as in a successful response.
+         */
+        const val MESSAGE_KEY = "message"
+    }
+
     override fun setLiveData(t: String) {
         liveData.value = LDResponse.success(t)
     }
@@ -79,10 +91,10 @@
                 setErrorLiveData(message)
             }
 
-            // Only error is forwarded and errorBody is dropped, so server detail in the HTTP body
-            // does not reach observers.
+            // The server explains in errorBody why it refused the delete, while error only has the
+            // generic text of the exception. The explanation therefore wins when there is one.
             override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
+                setErrorLiveData(readServerMessage(errorBody) ?: error)
             }
 
             override fun onSocketTimeoutException(error: String?) {
@@ -108,4 +120,28 @@
         return true
     }
 
+    /**
+     * Finds the server's own explanation in the body of an HTTP failure, for instance why a farm
+     * may not be deleted. Only a JSON object with a non-blank text under MESSAGE_KEY counts.
+     * Returns null for anything else, so that the caller can fall back to the exception's text.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        val json = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            // An empty body, plain text or an HTML error page is nothing to show to the user.
+            return null
+        }
+        // optString would turn a JSON null into the text "null" and a nested object into its JSON
+        // text, so the value is read as it is and accepted only if it is a string.
+        val message = json.opt(MESSAGE_KEY) as? String
+        if (message == null || message.isBlank()) {
+            return null
+        }
+        return message.trim()
+    }
+
 }
